When the WebView renderer dies, the dialog always offers "Neu öffnen". If the view keeps crashing, for example because a project reliably brings the renderer down, the user can end up reopening and crashing over and over, with no sign that reopening will not help.

The app should remember, within a session, how often the view has been lost, including across the reopen itself. The first losses should keep today's dialog unchanged. After a small number of losses, the dialog should stop offering to reopen, say that the view failed repeatedly, and offer only to close.

Today the render-process listener removes the dead WebView from its parent, destroys it and returns true. It then shows a non-cancelable dialog with two choices: "Neu öffnen", which calls recreate(), and "Schließen", which calls finish(). Nothing records that a loss happened. Every recreate() starts with a new activity instance, so each crash looks like the first one. If the renderer dies for a reason that reloading does not fix, such as content that always exhausts memory, the user can loop through reopen and crash with no change in what the app says.

To tell a repeated loss from a first one, I need a counter that survives recreate(). A field alone does not, because recreate() builds a new instance. recreate() does go through the saved-instance-state path, though, and onCreate already receives savedInstanceState and passes it to super. So I keep an int field for the losses, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate. savedInstanceState is null on a fresh launch, so the read is guarded and the count starts at zero. I put the read before the existing early return for a missing bridge so the value is never dropped. I override onSaveInstanceState as public and call super first. Widening the protected Activity method is always legal, and it still compiles if the bridge activity declares it public, so the bridge's own state handling stays intact.

I considered a static counter instead, since it would survive recreate() without any Bundle work. It would also outlive the task and carry over into an unrelated later launch in the same process, and it would be lost on process death. The Bundle fits the platform's idea of one task's state, so I use it. The limit sits in a constant, MAX_RENDERER_REOPENS, set to 2, and the key for the saved value sits in another constant. The listener increments the counter and then computes canReopen as rendererLosses <= MAX_RENDERER_REOPENS. It does this before posting to the UI thread, so the lambda captures a plain effectively final boolean.

The dialog builder is split so that the cancelable flag and the "Schließen" button are shared. While canReopen is true, it sets exactly today's title "Kreativcenter neu öffnen", today's message and the "Neu öffnen" button that calls recreate(). Otherwise it sets the title "Kreativcenter schließen" and a message saying the view was closed several times. That message still says saved projects are kept, and it asks the user to close and start again later. No reopen button is offered in that case. The dialog stays non-cancelable, and "Schließen" still calls finish(). The file's header comment says the user can recreate or close, which would no longer be true in every case, so I extend it to mention the repeated-loss case.

Two examples. On a first loss, rendererLosses goes from 0 to 1 and canReopen is true, so the user sees the same title, message and both buttons as now. On a third loss in one session, after two reopens, the count is restored as 2 and then becomes 3. 3 <= 2 is false, so the dialog offers only "Schließen" with the new message. Today that third loss would have shown the reopen dialog again.

The count only grows during a session. A crash hours after a successful reopen therefore still counts as repeated. I accept that, because two earlier losses in the same task are a fair sign that reopening is not helping. After process death the system restores the Bundle, so the count probably carries over then as well, which seems right for the same task. A fresh launch from the launcher has no saved state and starts clean. The back handler, the plugin registration order and the true return value are untouched. Existing uses that obtain the activity instance see no new public methods beyond the lifecycle override.

A test should pin down several things. onSaveInstanceState writes the current count under the key, and an activity created with a Bundle that holds 2 offers only the close button on the next loss. A fresh activity still offers "Neu öffnen" on its first and second loss. The first dialog's title and message should be checked to match the current texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts the Capacitor bridge with three custom plugins and sends the system back gesture to the
  * web layer through the RACNative plugin. It also recovers from a crashed WebView renderer by
- * tearing the view down and letting the user recreate or close the activity.
+ * tearing the view down and letting the user recreate or close the activity. After repeated
+ * renderer losses in one session only closing is offered, so a crashing view cannot loop forever.
  */
 package de.talroto.kreativcenter;
 
@@ -17,6 +18,13 @@
 import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+    // Saved across recreate() so repeated renderer losses in one session are recognised.
+    private static final String STATE_RENDERER_LOSSES = "rendererLosses";
+    // How many renderer losses still offer to reopen the view; later ones only offer closing.
+    private static final int MAX_RENDERER_REOPENS = 2;
+
+    private int rendererLosses;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration comes before super.onCreate, where the bridge is created, so the plugins
@@ -25,6 +33,9 @@
         registerPlugin(RACUpdaterPlugin.class);
         registerPlugin(RACSpeechPlugin.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rendererLosses = savedInstanceState.getInt(STATE_RENDERER_LOSSES, 0);
+        }
         // Without a bridge there is nothing to attach the back handler or the listener to.
         if (bridge == null) return;
         getOnBackPressedDispatcher().addCallback(this,
@@ -48,15 +59,30 @@
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 }
                 webView.destroy();
-                runOnUiThread(() -> new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Kreativcenter neu öffnen")
-                        .setMessage("Die Ansicht wurde beendet. Bereits gespeicherte Projekte bleiben erhalten. Noch nicht gespeicherte Änderungen können fehlen.")
-                        .setCancelable(false)
-                        .setPositiveButton("Neu öffnen", (d, w) -> recreate())
-                        .setNegativeButton("Schließen", (d, w) -> finish())
-                        .show());
+                rendererLosses++;
+                boolean canReopen = rendererLosses <= MAX_RENDERER_REOPENS;
+                runOnUiThread(() -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                            .setCancelable(false)
+                            .setNegativeButton("Schließen", (d, w) -> finish());
+                    if (canReopen) {
+                        builder.setTitle("Kreativcenter neu öffnen")
+                                .setMessage("Die Ansicht wurde beendet. Bereits gespeicherte Projekte bleiben erhalten. Noch nicht gespeicherte Änderungen können fehlen.")
+                                .setPositiveButton("Neu öffnen", (d, w) -> recreate());
+                    } else {
+                        builder.setTitle("Kreativcenter schließen")
+                                .setMessage("Die Ansicht wurde mehrfach beendet. Bereits gespeicherte Projekte bleiben erhalten. Bitte das Kreativcenter schließen und später erneut starten.");
+                    }
+                    builder.show();
+                });
                 return true;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDERER_LOSSES, rendererLosses);
+    }
 }
